The counts beside the three my-page tabs are shown exactly as the server sends them, so a busy member sees an unbroken run of digits such as 12345, which is hard to read at a glance. Show all three counts with the thousands grouping of the device's locale. The numbers reported to the rest of the page must stay plain integers, and an absent count must still leave its label alone.

setTextMylistCount handles the own-posts, comment and like counts in three parallel blocks. Each one copies the raw string into its label, then parses the same string into an int field and hands that int to the callback. The label therefore never benefits from the parsing: whatever digits arrive are what the user reads. With getBbCnt() returning "12345", textMyListCount shows 12345 today, while intListCount becomes 12345 and setTabListCount receives 12345. I want the label to read 12,345 in a Korean or English locale, with the int and the callback value the same as now. A small count such as "12" reads 12 before and after, because grouping only starts at four digits.

Since the int already exists in each block, the simplest route is to parse first and build the label from the field. Formatting straight from the string would mean parsing it twice or inserting separators by hand, and handwritten separators would ignore the locale. NumberFormat.getIntegerInstance() gives the grouping the user's device expects, so a locale that groups with a dot gets a dot. One shared helper keeps the three blocks from drifting apart. It returns a String on purpose: passing an int to TextView.setText would select the overload that looks up a string resource.

Moving the label assignment after the parse has one side effect. A non-numeric string such as "1,2" makes Integer.valueOf throw NumberFormatException, and today the label has already changed to 1,2 by then. With the new order the exception still comes out, but the label keeps its previous text. I don't want to swallow that exception here, since that is a separate decision about bad server data. The comment above the method describes the old order and the raw display, so it has to change with the code, and so does the sentence in the header comment about writing the strings before parsing them.

The null and empty checks stay around each block, so a missing count still touches neither label, field nor callback. Because the label now comes from the int, leading zeros vanish: "007" reads 7 rather than 007, which seems right for a count. In a locale whose default digits are not Western ones, the label may use local digits, which follows from respecting the device setting. Long counts become slightly wider, so whether the tab layout has room for the extra separator still has to be checked on a narrow screen.

A test should fix the locale to Locale.KOREA, bind counts of "12345", "999" and "0", and expect the labels 12,345, 999 and 0, with the callback receiving the plain ints 12345, 999 and 0. It should cover all three labels, since each has its own block, and bind an empty count afterwards to confirm that the earlier label text survives. The generated view binding only sets and clears the holder's view fields and calls onViewClicked, so nothing there needs to follow this change.

@@ -2,8 +2,9 @@
  * Shows the three-tab header of the trip talk my-page (own posts, liked posts, comments) with a
  * count beside each tab, and reports counts and tab changes to a TripTalkMyPageSelectCallback.
  * bindVIew reads the saved tab position and activity code from itemStatusData to restore the
- * highlight. It then writes the three count strings to their labels, parses them and forwards them
- * to the callback. Clicks go through onViewClicked, which checks counts and the current position
+ * highlight. It then parses the three count strings, writes them to their labels with digit
+ * grouping and forwards the plain numbers to the callback. Clicks go through onViewClicked, which
+ * checks counts and the current position
  * before calling tabSelect, the only method that stores a new position in itemStatusData and calls
  * onTabSelect. setSelectCallback must be called before binding data with any non-empty count.
  */
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.text.NumberFormat;
 
 import com.renlavel.lottedutyfree.R;
 import com.renlavel.lottedutyfree.triptalk.TripTalkMyPageSelectCallback;
@@ -141,36 +144,45 @@
     }
 
     /**
-     * For each count, a non-empty string is shown as is, parsed into its int field and passed to
-     * the callback. Example: getBbCnt() returns "12", so the label reads 12, intListCount becomes
-     * 12 and setTabListCount(12) is called. A non-numeric string such as "1,2" makes
-     * Integer.valueOf throw NumberFormatException after the label has already been set.
+     * For each count, a non-empty string is parsed into its int field, shown with digit grouping
+     * and passed to the callback as a plain int. Example: getBbCnt() returns "12345", so
+     * intListCount becomes 12345, the label reads 12,345 in a Korean or English locale and
+     * setTabListCount(12345) is called. A non-numeric string such as "1,2" makes Integer.valueOf
+     * throw NumberFormatException before the label is set.
      */
     private void setTextMylistCount(EventTripTalkMyActivity data) {
         if (data.getBbCnt() != null && !TextUtils.isEmpty(data.getBbCnt())) {
-            textMyListCount.setText(data.getBbCnt());
             if (!TextUtils.isEmpty(data.getBbCnt()) && !data.getBbCnt().equals("")) {
                 intListCount = Integer.valueOf(data.getBbCnt());
             }
+            textMyListCount.setText(formatCount(intListCount));
             selectCallback.setTabListCount(intListCount);
         }
 
         if (data.getCmntCnt() != null && !TextUtils.isEmpty(data.getCmntCnt())) {
-            textCommentCount.setText(data.getCmntCnt());
              if (!TextUtils.isEmpty(data.getCmntCnt()) && !data.getCmntCnt().equals("")) {
                  intCmntCount = Integer.valueOf(data.getCmntCnt());
              }
+            textCommentCount.setText(formatCount(intCmntCount));
             selectCallback.setTabReppleCount(intCmntCount);
         }
 
         if (data.getRecommCnt() != null && !TextUtils.isEmpty(data.getRecommCnt())) {
-            textMyLikeCount.setText(data.getRecommCnt());
              if (!TextUtils.isEmpty(data.getRecommCnt()) && !data.getRecommCnt().equals("")) {
                  intRecommCount = Integer.valueOf(data.getRecommCnt());
              }
 
+            textMyLikeCount.setText(formatCount(intRecommCount));
             selectCallback.setTabLikeCount(intRecommCount);
         }
+    }
+
+    /**
+     * Label text for a tab count, grouped by thousands as the device locale does. Returns a String
+     * because TextView.setText(int) would look up a string resource.
+     */
+    private String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     /**
